The performance chart always draws every return in a calculated result. For a position with a long history, the latest movement is squeezed into the right edge, and there is no way to look at the recent part alone. Let the performance screen ask for only a chosen number of the most recent returns, and go back to the full history. If a result has already arrived for the current request, the chart should change at once, without another calculation. Everything must look as it does today until a choice is made, and the summary grid must not be affected.

The chart is filled in one place, publishItems. It walks the list it is given and turns every return into a LinearChartItem, with the percent as the value and the date as the position. Nothing between the ReturnList handler and the view can narrow that list, so a result of 400 returns always means 400 points. The handler passes event.getReturns() straight in and keeps no reference to it, so once the points are drawn the presenter has nothing left to draw from.

That second fact shapes the work. Cutting the list is easy, but a choice made while the chart is already on screen would have no effect until the next result. The only existing way to get one is refreshPerformance, which calls calculateReturn again. Repeating a calculation to show a subset of numbers that have just been delivered is wasteful, and it would leave the old chart standing in the meantime. So I keep the latest result whole in the presenter and apply the limit each time points are built.

I express the choice as a count of returns taken from the end of the result, not as a span of dates. A date span reads nicely, but it needs decisions on calendars and on what to do when no return falls inside the span. A count always gives a non-empty chart when the result is non-empty. It does rely on the returns arriving oldest first. That is probably so, since they go to a linear chart in the order received, but it deserves a check against real data before a control is put in front of users.

Zero stands for no limit and is the starting value, under a named constant so that callers do not write a bare 0. With that default the trimming step returns the very list it was given, so the chart receives the same points in the same order as now. The constructor keeps its two parameters, which matters because the dependency setup builds the presenter with exactly those two, and the performance chart fragment obtains it lazily from there.

Take a result with percents 1, 2, 3, 4 and 5. Under the present lines the loop runs five times and the view gets five items. With the limit at zero the new lines do the same. With the limit at 2, the size of 5 exceeds it, so the sublist from index 3 to 5 is used and the view gets two items, with percents 4 and 5 and their own dates. With a limit of 10 the size does not exceed it and all five are drawn.

The percent of each point stays as delivered. I considered shifting the shortened series so that it starts at zero, but that would make the same date show different values depending on the chosen count. Whether a plain subtraction is even right depends on how the percents are computed. Showing less of the same series is the smaller promise and the easier one to explain.

The symbol needs care once a redraw is possible. Today publishItems reads the selected item at publish time and passes its symbol, or null if nothing is selected. If a redraw did the same, a selection that had moved on without a refresh would put the new symbol on the old numbers. I therefore read the symbol when the result arrives, store it beside the returns, and hand both to publishItems. For a freshly arrived result this is the same moment as before, so the view still gets null when the selection has been cleared during the calculation.

Stored returns must also not outlive their request. When refreshPerformance goes on to request a calculation, the grid already describes the item now selected, and redrawing the previous result beneath it would be misleading. I drop the kept returns and symbol just before the request. A limit chosen while the calculation runs is remembered and takes effect when the result comes in. If no item is selected, refreshPerformance requests nothing, so the kept result stays too.

One narrow timing case remains. The id filter runs before observeOn moves the event to the main thread, so a result can pass the filter and then be handled after a newer request has gone out. Such a result is drawn today, and it will still be drawn, and now also kept, until the newer one replaces it. I leave that alone, because changing which results are accepted is a separate matter from how much of a result is displayed.

The setter has a few edges of its own. A negative count has no meaning, so it throws IllegalArgumentException instead of silently showing everything. Setting the value already in force returns early, which avoids a pointless redraw. If no view is attached, the existing null check in publishItems means only the number is stored. The setter touches the same fields as the ReturnList handler, which runs on the main thread, so it has to be called there as well, and I say so in its comment. I also add a getter, so the screen can mark the active choice after it is rebuilt.

Two existing comments become inaccurate and need rewording. The one in publishItems says there is a chart point for each return of the input, which holds only for the part within the limit. The one about reading the symbol at publish time belongs with the handler now. The header should also mention the limit, since it describes how events become points. The StatusEmpty path only rebuilds the grid and has no part in this.

Tests should pin the default first: five returns in, five points out, with order and values untouched. Then a limit of 2 after a result should call showChartData again with the last two points and the original symbol, with no further calculateReturn call. Returning to zero should bring all five back, which proves that the kept result is not itself shortened. I would also cover a limit equal to the result size, an empty result, a negative argument, and a limit changed between a refresh and its result, where nothing is drawn until the result arrives.

@@ -4,7 +4,9 @@
  * session's PerformanceManager, keeping the id it returns. While subscribed, ReturnList events
  * carrying that id become chart points, and StatusEmpty events rebuild the summary row. Both
  * handlers run on the Android main thread. The fragment calls subscribe in onResume and
- * unsubscribe in onPause.
+ * unsubscribe in onPause. By default every return becomes a point. setRecentReturnLimit narrows
+ * the chart to the last returns of a result and redraws it from the result kept here, without a
+ * new calculation.
  */
 package com.lorrerel.view.main.portfolio.performance;
 
@@ -34,6 +36,9 @@
 import java.util.List;
 
 public final class PortfolioPerformancePresenter extends BasePresenter<PortfolioPerformanceView> {
+    /** The limit that puts every return of a result on the chart. This is the default. */
+    public static final int NO_LIMIT = 0;
+
     private final PortfolioPresenter listPresenter;
     private final PortfolioAssetRowsBuilder preparePerformanceFields;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -42,6 +47,15 @@
      * ReturnList filter compares against.
      */
     private int selectedId = -1;
+    /** How many returns, counted from the end of a result, are charted, or NO_LIMIT for all. */
+    private int recentReturnLimit = NO_LIMIT;
+    /**
+     * The latest result, kept whole so that a change of limit can redraw the chart. It is null
+     * until a result arrives, and is cleared when a new calculation is requested.
+     */
+    private List<PortfolioPerformanceReturnData> lastReturns;
+    /** The symbol selected when lastReturns arrived, or null if there was none. */
+    private SymbolID lastSymbolId;
 
     public PortfolioPerformancePresenter(PortfolioPresenter portfolioPresenter, PortfolioAssetRowsBuilder portfolioAssetRowsBuilder) {
         Intrinsics.checkNotNullParameter(portfolioPresenter, "listPresenter");
@@ -50,8 +64,17 @@
         this.preparePerformanceFields = portfolioAssetRowsBuilder;
     }
 
-    private final void publishItems(List<PortfolioPerformanceReturnData> list) {
-        // The list is sized to the input's length, since there is one chart point per return.
+    private final List<PortfolioPerformanceReturnData> limitReturns(List<PortfolioPerformanceReturnData> returns) {
+        if (this.recentReturnLimit == NO_LIMIT || returns.size() <= this.recentReturnLimit) {
+            return returns;
+        }
+        // The most recent returns are the last ones of a result.
+        return returns.subList(returns.size() - this.recentReturnLimit, returns.size());
+    }
+
+    private final void publishItems(List<PortfolioPerformanceReturnData> returns, SymbolID symbolId) {
+        List<PortfolioPerformanceReturnData> list = limitReturns(returns);
+        // The list is sized to the limited input, since there is one chart point per return in it.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (PortfolioPerformanceReturnData portfolioPerformanceReturnData : list) {
             // Each point takes the return's percent as its value and its date as its position,
@@ -61,10 +84,7 @@
         List items = (List) arrayList;
         PortfolioPerformanceView portfolioPerformanceView = (PortfolioPerformanceView) getView();
         if (portfolioPerformanceView != null) {
-            OrderBinding selectedItem = this.listPresenter.getSelectedItem();
-            // The symbol is read again at publish time, so it is null if the selection is cleared
-            // while the calculation runs.
-            portfolioPerformanceView.showChartData(selectedItem != null ? selectedItem.getSymbolId() : null, items);
+            portfolioPerformanceView.showChartData(symbolId, items);
         }
     }
 
@@ -77,6 +97,10 @@
             if (portfolioPerformanceView != null) {
                 portfolioPerformanceView.showGridFields(this.preparePerformanceFields.makeSummaryRow(selectedItem));
             }
+            // The kept result belongs to an earlier request, so a change of limit must not draw it
+            // again while the new calculation runs.
+            this.lastReturns = null;
+            this.lastSymbolId = null;
             PerformanceManager performanceManager = ApiManager.INSTANCE.getSessionManager().getPerformanceManager();
             Position position = AppSettings.FeatureFlags.getAccountSettings().getCurrentAccount();
             // The previous id is passed along, and the returned id replaces it, so results of
@@ -94,6 +118,28 @@
         }
     }
 
+    public final int getRecentReturnLimit() {
+        return this.recentReturnLimit;
+    }
+
+    /**
+     * Limits the chart to the given number of most recent returns, or shows all of them for
+     * NO_LIMIT. A result that is already here is redrawn at once, otherwise the limit applies to
+     * the next one. The summary grid is not affected. Must be called on the main thread.
+     */
+    public final void setRecentReturnLimit(int limit) {
+        if (limit < NO_LIMIT) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == this.recentReturnLimit) {
+            return;
+        }
+        this.recentReturnLimit = limit;
+        if (this.lastReturns != null) {
+            publishItems(this.lastReturns, this.lastSymbolId);
+        }
+    }
+
     public final void subscribe() {
         // A StatusEmpty event only rebuilds the summary grid. It does not start a new return
         // calculation.
@@ -108,7 +154,12 @@
         }));
         // only results of the most recently requested calculation are shown
         this.disposables.add(EventBus.instance.eventsOfType(ReturnList.class).filter((Predicate<ReturnList>) event -> this.selectedId == event.getId()).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> {
-            publishItems(event.getReturns());
+            OrderBinding selectedItem = this.listPresenter.getSelectedItem();
+            // The symbol is read when the result arrives, so it is null if the selection is cleared
+            // while the calculation runs. It is kept with the returns for later redraws.
+            this.lastReturns = event.getReturns();
+            this.lastSymbolId = selectedItem != null ? selectedItem.getSymbolId() : null;
+            publishItems(this.lastReturns, this.lastSymbolId);
         }));
     }
 
